The charging tests follow a charge only as far as its first stop, and they check too little of what the server holds afterwards. Nothing shows that a charge left running can be found again and stopped, that its gun can then be used once more, or that merely looking at a pile takes no gun. A refused number or a refused start is judged by its message alone, and a return is not checked against the station's free guns. Please cover these cases, so that a gun left blocked, a lost charge or a rental ended too early makes a test fail.

The typed-number test finishes at the first stop. It waits for the info screen to finish, reads chargeStatus 2 for the charge, reads "4" as the terminalFreeCount of station 101, and ends there. That proves the stop is booked, but not that the gun is of any use afterwards. Nor does it say whether the rental survived, although an ordinary charge must not end it.

The other weak spots have the same shape. After the number 999999 the test checks the toast and that no further screen was started, and goes no further. After the second start on terminal 5 it checks only the busy text in second.error. In the return, the charge is seen at chargeStatus 1 and the order is seen as returned, but the station's free count is left out. Each of these trusts one signal where the server holds a second one that could contradict it.

So the need is less for new screens than for following the same few facts through more of a charge's life: the status of the charge, the free count of its station, and whether the rent has ended. The class already has readers for all three in charge, station101 and returned, so I can build on those and leave the server side alone.

The largest piece is a new case for a charge left running. It starts pile 101011 and never opens the info screen that the start hands over to, as when the user leaves the app. It then goes through a new home screen, follows the charge button, requires the same chargeId there, and stops the charge from that screen. After that it charges at the same gun again. That covers reopening, stopping and releasing in one sequence, which is how a user would meet them.

I take a new home screen for each leg instead of clicking again on an old one. An old screen may hold an order it loaded before the charge began or ended, and how it refreshes that is not something this case should depend on. The home helper waits until the car number is shown, so each leg probably starts from the order as the server has it at that moment.

With values, that sequence reads like this. The first start on 101011 gives some id, with status 1 and a free count of "3". The stop gives status 2 and "4", which is as far as the present test goes. The second start must then give a different id with status 1 and bring the count back to "3", while the first charge stays at 2. A server or app that reported the gun free but handed back the old charge would satisfy the present checks and fail the new ones.

A second, shorter case looks at pile 101011 and closes the screen without starting. The count must still be "4" and the rent must still run. The charge button must then lead to the number screen again, because there is no charge to show. Without this case, a pile that was reserved merely by being looked up would go unnoticed.

For the unknown number I keep every present check and continue from there. With 999999 the toast reads 充电桩编号不存在 and no screen is started, and that stays pinned. Then the free count of station 101 must be "4", and typing 101011 into the same screen must open the pile at 翠湖站. A user who mistypes will do precisely that, and a screen that got stuck after the error would pass today. I let pending work run before the second attempt, so the new input does not collide with what is left of the first.

For the busy gun, consider a second start that receives the busy text and yet is also reported as started. The present lines compare only second.error, so they accept it. With the new lines second.started must be null, so the contradiction fails. The first caller matters as well: it must have received no error, and its charge must still have status 1 and belong to this order. A refusal that knocked out the running charge would be worse than no refusal at all.

That charge is looked up by the operateId of the first start. I turn it into text and parse that into an int, because the charge helper takes an int and I do not want to rely on the declared type of the field. That the operateId equals the server's chargeId still has to be checked, though the later part of the test probably relies on the same equality.

The return gets checks on both sides of its start. Reaching pile 101012 must neither end the rental nor take a gun, so returned is false and the count is "4" just before the click. After the return the count must be "3", beside the charge at status 1. Today a return that ended the rental as soon as the pile was opened would still reach the same final state and pass. The check ahead of the click is what tells the two apart.

I considered repeating the clicks inside each new case, as the older tests do, and decided against it. The way from the home button to a pile is needed four times, and reopening and comparing would make the cases hard to read. Small helpers carry those steps, with open still asserting that each hand-off names the expected screen. The long typed-number test keeps its steps written out, since there the order of the steps is itself the subject.

I also considered comparing counts before and after instead of naming "4" and "3". The existing stop check already names "4" for station 101, so the literal values fit the style and say more when they fail. The price is that the new cases depend on the station's starting data, as that check does already. For terminal 5 I leave the free count out, because I have no settled value for its station.

What the cases should pin down, then, is agreement between the app and the server at each step. None of the present assertions is removed or loosened, and no application code has to change for this. Timing is the main thing to watch. The info screen is used only once the voltage text 750V is there, and the state after a stop is read only once that screen is finishing, in the same manner as the existing waits.

@@ -162,6 +162,46 @@
         assertTrue(info.isFinishing());
         assertEquals(2, charge(chargeId).getIntValue("chargeStatus"));
         assertEquals("4", station101().getString("terminalFreeCount"));
+        // An ordinary charge is no return, so the rent runs on after the stop.
+        assertFalse(returned());
+    }
+
+    @Test
+    public void aChargeLeftRunningIsReopenedAndStoppedAndItsGunChargesAgain() throws Exception {
+        // The info screen of this charge is not opened after the start, as when the user leaves
+        // the app. The charge must run on regardless.
+        int firstId = startCharge(findPile(home(), "101011"));
+        assertCharge(firstId, 1, "3");
+
+        // A new home screen finds the same charge, and it can be stopped from there.
+        final ChargingInfoActivity info = reopen(firstId);
+        assertEquals("60KW", text(info, R.id.power));
+        info.findViewById(R.id.stop_charging).performClick();
+        AppTest.waitFor(info::isFinishing);
+        assertCharge(firstId, 2, "4");
+        assertFalse(returned());
+
+        // The stop has released the gun: the same number starts a charge of its own, and the
+        // stopped one stays stopped.
+        int secondId = startCharge(findPile(home(), "101011"));
+        assertNotEquals(firstId, secondId);
+        assertCharge(secondId, 1, "3");
+        assertCharge(firstId, 2, "3");
+        assertFalse(returned());
+    }
+
+    @Test
+    public void lookingAtAPileWithoutStartingTakesNoGun() throws Exception {
+        ChargingPileInfoActivity pile = findPile(home(), "101011");
+        assertEquals("1号桩A枪", text(pile, R.id.terminal_name));
+        pile.finish();
+        assertEquals("4", station101().getString("terminalFreeCount"));
+        assertFalse(returned());
+
+        // With no charge running, the charge button leads to the number screen once more.
+        ChargingPileInfoActivity again = findPile(home(), "101011");
+        assertEquals("1号桩A枪", text(again, R.id.terminal_name));
+        assertEquals("4", station101().getString("terminalFreeCount"));
     }
 
     @Test
@@ -218,6 +258,12 @@
         AppTest.waitFor(() -> "充电桩编号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("充电桩编号不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(byCode).getNextStartedActivity());
+        assertEquals("4", station101().getString("terminalFreeCount"));
+
+        // The error does not block the screen: a right number typed next still opens its pile.
+        AppTest.waitFor(() -> true);
+        ChargingPileInfoActivity pile = open(ChargingPileInfoActivity.class, typeNumber(byCode, "101011"));
+        assertEquals("翠湖站", text(pile, R.id.site_name));
     }
 
     @Test
@@ -234,6 +280,13 @@
         two.startCharge(5, 1001, order.getIntValue("orderId"), "P10301");
         AppTest.waitFor(() -> second.error != null);
         assertEquals("该充电枪正在使用中，请选择其他充电枪", second.error);
+        assertNull(second.started);
+        // The refusal leaves the first caller alone: no error there, and its charge still runs
+        // for this order.
+        assertNull(first.error);
+        int chargeId = Integer.parseInt(String.valueOf(first.started.operateId));
+        assertEquals(1, charge(chargeId).getIntValue("chargeStatus"));
+        assertEquals(order.getString("orderId"), charge(chargeId).getString("orderId"));
         // Pauses both sockets once the two replies have been recorded, before the push part of the
         // test.
         one.onPause();
@@ -283,6 +336,9 @@
         assertTrue(report.getBooleanExtra("isReturn", false));
         // Starting pile 101012 during a return must both start the charge and end the rental.
         ChargingPileInfoActivity pile = open(ChargingPileInfoActivity.class, typeNumber(byCode, "101012"));
+        // Reaching the pile is not yet a return: the rent runs on and no gun is taken.
+        assertFalse(returned());
+        assertEquals("4", station101().getString("terminalFreeCount"));
         pile.findViewById(R.id.charging).performClick();
 
         // The return completes asynchronously. The order reaches status 8 or 9 while the charge
@@ -290,6 +346,8 @@
         AppTest.waitFor(this::returned);
         assertTrue(returned());
         assertEquals(1, running().getIntValue("chargeStatus"));
+        // The car is given back, but its charge goes on holding the gun.
+        assertEquals("3", station101().getString("terminalFreeCount"));
         AppTest.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("还车成功"));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("还车成功"));
     }
@@ -309,6 +367,39 @@
         // catches a hand-off to the wrong screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Goes from the home charge button over the number screen to the pile's info screen. */
+    private static ChargingPileInfoActivity findPile(MainActivity main, String number) throws Exception {
+        main.findViewById(R.id.charge).performClick();
+        ChargeByCodeActivity byCode = open(ChargeByCodeActivity.class, AppTest.nextScreen(main));
+        return open(ChargingPileInfoActivity.class, typeNumber(byCode, number));
+    }
+
+    /** Starts a charge at the pile shown and returns its id, without opening the info screen. */
+    private static int startCharge(ChargingPileInfoActivity pile) throws Exception {
+        pile.findViewById(R.id.charging).performClick();
+        return AppTest.nextScreen(pile).getIntExtra("chargeId", 0);
+    }
+
+    /**
+     * Opens the running charge from a new home screen, checks that it is the expected one and
+     * waits for its first status.
+     */
+    private ChargingInfoActivity reopen(int chargeId) throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.charge).performClick();
+        Intent watching = AppTest.nextScreen(main);
+        assertEquals(chargeId, watching.getIntExtra("chargeId", 0));
+        final ChargingInfoActivity info = open(ChargingInfoActivity.class, watching);
+        AppTest.waitFor(() -> "750V".equals(text(info, R.id.voltage)));
+        return info;
+    }
+
+    /** Checks the charge's status on the server together with station 101's free count. */
+    private void assertCharge(int chargeId, int status, String freeCount) {
+        assertEquals(status, charge(chargeId).getIntValue("chargeStatus"));
+        assertEquals(freeCount, station101().getString("terminalFreeCount"));
     }
 
     /** Types the pile number and confirms it; returns the pile info screen's Intent. */
